A few import events are registered under names that differ from the plugin hook they call. AfterQueryRefBd, AfterF7Matched and AfterConvertDynamicObjects start with a capital letter, and beforeGenReportArgs carries an extra suffix. A caller who fires one of them by the hook's own name, such as afterQueryRefBd or beforeGenReport, gets a NullPointerException instead of the event. Both spellings should work and reach the same plugin hooks. Slow-event statistics and logs should use one name per event, so existing reports keep their keys. Every name that works today must keep working.

The engine dispatches through a static map from event name to handler. Both fireImptPluginEvent overloads call imptPluginMappings.get(eventMethod) and then accept on the result. There is no fallback, so a name that is not a key yields null and the accept call throws NullPointerException. Most keys equal the hook name they call. Four do not. "AfterQueryRefBd", "AfterF7Matched" and "AfterConvertDynamicObjects" are capitalised while their hooks are afterQueryRefBd, afterF7Matched and afterConvertDynamicObjects. "beforeGenReportArgs" calls beforeGenReport. The comments in the table already warn that callers must pass exactly the first two of these spellings, which is a trap rather than a design choice.

Here is what happens today for a caller using the monitor overload with "afterQueryRefBd". The get returns null and the NullPointerException is thrown inside the try. The catch adds 1 to pluginExceptionCount and rethrows. So a typo-level mismatch shows up as a plugin failure even though no plugin ran. Through the list overload the same name throws straight to the caller.

I want both spellings to reach the same handler. The obvious shortcut is to put extra entries into imptPluginMappings that reuse the existing lambdas, but that has a cost. The monitor overload records slow events with addExpenseStatistics under the name it was given, and the list overload logs that name. With duplicate keys, one event could appear under two names in the statistics depending on which spelling a caller used. That would split the numbers and make the existing keys look quieter than they are. Renaming the registered keys is also wrong. ImportStart fires "beforeGenReportArgs" today, and the statistics names may be relied on by whatever reads the monitor.

So I add a small alias table that maps each hook-style name to its registered key. A private resolver returns the registered key for an alias and returns any other name unchanged. Both overloads resolve first and then use the resolved name everywhere: for the handler lookup, for addExpenseStatistics in the monitor overload, and for the log line in the list overload. The dispatch table itself stays exactly as it is, with one handler per event.

I deliberately do not make matching case-insensitive. Lower-casing every key would accept spellings nobody asked for. It would also force a decision about which spelling the statistics report, and it would touch every entry. A fixed alias list keeps the change confined to the four names that actually diverge. Every other name, including unknown ones, behaves as before.

With the change, the same "afterQueryRefBd" call resolves to "AfterQueryRefBd". Each plugin's afterQueryRefBd hook runs in list order, and nothing is added to pluginExceptionCount. A "beforeGenReport" call that takes 150 ms now runs beforeGenReport on every plugin and is recorded under "beforeGenReportArgs", the same key ImportStart's own call uses. If it takes exactly 100 ms, nothing is recorded, since the condition is still spense > 100. A caller passing "beforeGenReportArgs" directly goes through the resolver untouched and sees no difference.

Edge cases are easy to miss here. A null eventMethod still ends in NullPointerException. HashMap.get(null) on the alias table returns null, the resolver hands back null, and imptPluginMappings.get(null) returns null as before. An unknown name such as "afterquerYRefBd" is not an alias and still fails the same way, so the existing failure mode for genuine mistakes is unchanged. The alias table is built in a static initializer and only read afterwards, like the dispatch table, so concurrent firing from the validation and save tasks needs no extra care. The resolver does its lookup before the try in the monitor overload, so the resolved name is in scope for the finally block. Declaring the alias table after imptPluginMappings is fine, because neither initializer reads the other.

The comments need to follow the code. The class description should say that the hook names of these events are accepted too. The map's comment should say that names pass through the alias table before the exact, case-sensitive match. The remarks that callers "must pass exactly this spelling" and that the key "ends in Args" should mention the alias instead of implying the hook name fails.

A test should fire each of the four hook-style names through both overloads and check that the matching hook runs on every plugin in order. It should check that the registered names still work, and that an unknown name and a null name still throw NullPointerException. For the monitor overload, a test with a deliberately slow plugin should confirm that addExpenseStatistics receives the registered key, not the alias, and that pluginExceptionCount stays untouched when the alias resolves.

@@ -4,7 +4,10 @@
  * shared argument object to that event's concrete args type before calling the hook. Two events,
  * afterInitContext and afterImportComplete, differ: they take an ImportContextArgsDto, build fresh
  * args from its ImportContext for each plugin, and write chosen values back after each call, so
- * later plugins and later import steps see the changes. Callers pick between two
+ * later plugins and later import steps see the changes. The four events whose registered name
+ * differs from their hook (AfterQueryRefBd, AfterF7Matched, AfterConvertDynamicObjects and
+ * beforeGenReportArgs) may also be fired by the hook's own name; statistics and logs then still
+ * use the registered name. Callers pick between two
  * fireImptPluginEvent overloads: one reports failures and slow events to the ImportStart monitor,
  * the other only logs slow events.
  */
@@ -31,9 +34,10 @@
 
 	private static Log log = LogFactory.getLog(HRImpPluginEngine.class);
 	/**
-	 * Built once when the class loads and only read afterwards by the two methods below. Keys are
-	 * matched exactly and case-sensitively against the eventMethod argument. A key missing from
-	 * this table makes get return null, so accept throws NullPointerException. An args object of
+	 * Built once when the class loads and only read afterwards by the two methods below. The
+	 * eventMethod argument is first translated through imptPluginEventAliases, then matched exactly
+	 * and case-sensitively against these keys. A name that is neither an alias nor a key makes get
+	 * return null, so accept throws NullPointerException. An args object of
 	 * the wrong type throws ClassCastException at the first plugin, before any hook runs.
 	 */
 	private static final Map<String, BiConsumer<List<HRImportPlugin>, AbstractEventArgs>> imptPluginMappings = new HashMap<String, BiConsumer<List<HRImportPlugin>, AbstractEventArgs>>() {
@@ -178,8 +182,9 @@
 					(plugins, params) -> plugins.forEach(userImportPlugin -> {
 						userImportPlugin.beforeQueryRefBd((BeforeQueryRefBdEventArgs) params);
 					}));
-			// This key and the next begin with a capital letter, unlike most others, so callers
-			// must pass exactly this spelling.
+			// This key and the next begin with a capital letter, unlike most others. The hook's own
+			// lower-case name is accepted as well through imptPluginEventAliases; any other
+			// spelling is not.
 			put("AfterQueryRefBd",
 					(plugins, params) -> plugins.forEach(userImportPlugin -> {
 						userImportPlugin.afterQueryRefBd((AfterQueryRefBdEventArgs) params);
@@ -244,7 +249,8 @@
 						importContext.getSuccessedBillCount().set(args.getSuccessedBillCount());
 					}));
 
-			// The key ends in "Args" even though the hook it calls is beforeGenReport.
+			// The key ends in "Args" even though the hook it calls is beforeGenReport. The hook
+			// name is accepted as an alias, see imptPluginEventAliases.
 			put("beforeGenReportArgs",
 					(plugins, params) -> plugins.forEach(userImportPlugin -> {
 						userImportPlugin.beforeGenReport((BeforeGenReportEventArgs) params);
@@ -253,6 +259,33 @@
 		}
 
 	};
+
+	/**
+	 * Alternative event names accepted by both fireImptPluginEvent overloads. Each alias is the
+	 * name of the plugin hook the event calls, mapped to the key the event is registered under in
+	 * imptPluginMappings. Names that are not aliases are looked up unchanged.
+	 */
+	private static final Map<String, String> imptPluginEventAliases = new HashMap<String, String>() {
+
+		private static final long serialVersionUID = 4151740285316283142L;
+
+		{
+			put("afterQueryRefBd", "AfterQueryRefBd");
+			put("afterF7Matched", "AfterF7Matched");
+			put("afterConvertDynamicObjects", "AfterConvertDynamicObjects");
+			put("beforeGenReport", "beforeGenReportArgs");
+		}
+
+	};
+
+	/**
+	 * Returns the key the event is registered under, so an alias and its registered name run the
+	 * same handler and are reported under the same name.
+	 */
+	private static String resolveEventMethod(String eventMethod) {
+		String registered = imptPluginEventAliases.get(eventMethod);
+		return registered == null ? eventMethod : registered;
+	}
 
 	/**
 	 * 触发插件事件，记录插件异常次数及超过100毫秒的耗时
@@ -264,10 +297,11 @@
 			return;
 		}
 		long start = System.currentTimeMillis();
+		String eventKey = resolveEventMethod(eventMethod);
 		try {
 			// forEach does not catch, so a plugin that throws stops the plugins after it for this
 			// event.
-			imptPluginMappings.get(eventMethod).accept(userPluginInstances, params);
+			imptPluginMappings.get(eventKey).accept(userPluginInstances, params);
 		} catch (Throwable e) {
 			// Counts one failure per fired event, not per plugin. It also catches Errors, then
 			// rethrows the same object so the caller still sees the original failure.
@@ -275,10 +309,10 @@
 			throw e;
 		} finally {
 			// Runs in finally, so slow events are recorded even when a plugin failed. For example,
-			// 150 ms is recorded under the event name, while exactly 100 ms is not.
+			// 150 ms is recorded under the registered event name, while exactly 100 ms is not.
 			long spense = (System.currentTimeMillis() - start);
 			if (spense > 100) {
-				importStart.getMonitor().addExpenseStatistics(eventMethod, spense, false);
+				importStart.getMonitor().addExpenseStatistics(eventKey, spense, false);
 			}
 		}
 	}
@@ -293,10 +327,11 @@
 			return;
 		}
 		long start = System.currentTimeMillis();
-		imptPluginMappings.get(eventMethod).accept(userPluginInstances, params);
+		String eventKey = resolveEventMethod(eventMethod);
+		imptPluginMappings.get(eventKey).accept(userPluginInstances, params);
 		long spense = (System.currentTimeMillis() - start);
 		if (spense > 100) {
-			log.info("fireImptPluginEvent_{},expense:{}", eventMethod, spense);
+			log.info("fireImptPluginEvent_{},expense:{}", eventKey, spense);
 		}
 	}
 }
